The notification bar holds exactly one icon and one text, and every new notification overwrites the last. A short-lived message therefore wipes out the standing instruction, and the caller has to remember it and put it back. Let callers show an icon and text for a given time, after which the bar returns to its standing content by itself. A newer temporary message replaces the current one and restarts the time. A standing notification set meanwhile appears once the message ends. Hiding the bar ends the message early, and a hidden bar ignores temporary messages. Existing calls must behave as before.

The bar has a single slot. When a notification arrives, the Runnable in setNotificationText puts the bitmap straight into notificationIcon and the string straight into instructionsText, then calls postInvalidate. Nothing else records what was there, so the views themselves are the only memory of the current notification, and the next call destroys it.

That is fine for a standing instruction, and this is how LbsViewController uses it: it passes a bitmap and a tag, and expects them to stay. It is awkward for anything brief. Take a bar that reads "Groceries" and a caller that wants "Item added" for three seconds. With the present lines the caller sets "Item added", "Groceries" is gone, and the bar reads "Item added" until somebody sends "Groceries" again with its bitmap. With the new lines the caller asks for "Item added" with 3000 milliseconds, and the bar reads "Groceries" again when they have passed.

The root of it is that standing content and displayed content are the same thing. I separate them: standingIcon and standingText hold what the bar should normally say, and temporaryShown says whether something else covers it at the moment. setNotificationText always updates the standing pair and only touches the views when nothing covers them. So if "Pharmacy" is set while "Item added" is up, the bar keeps "Item added" for its remaining time and then goes to "Pharmacy", not back to the outdated "Groceries".

The tempting shortcut is to leave setNotificationText alone and read the current drawable out of notificationIcon just before covering it. I don't trust that. Newer platform versions of ImageView reuse one internal drawable for setImageBitmap and clear its bitmap when another drawable takes over, so the saved object can come back empty. Building a BitmapDrawable of our own for each notification avoids this, because the view never owns or recycles it. Passing such a drawable to setImageDrawable shows the same picture setImageBitmap shows, since the platform wraps the bitmap in a bitmap drawable with the view's resources as well.

There is one moment when reading the views is right, and that is in setupViews, directly after the lookups. At that point the icon and text can only come from the inflated layout, not from setImageBitmap. Recording them there means a temporary message shown before any standing notification gives way to whatever the layout defines, and not to a blank bar. It does mean both lookups have to succeed during construction, but the notification code already dereferences the same two fields, so the layout probably always carries them.

For the timing I use a Handler on the main looper with one reusable Runnable, temporaryTimeout. The view's own postDelayed would be shorter, but on older platform versions its behaviour depends on whether the view is attached to a window, both for posting and for removing callbacks. A handler of our own behaves the same in both states. Having a single Runnable instance also makes cancelling simple: removeCallbacks takes out the pending timeout before a new one is posted.

That cancelling matters when messages overlap. Suppose "Item added" starts with 3000 milliseconds and "Item removed" follows 2000 milliseconds later, also with 3000. Without removal the first timeout would fire one second into the second message and cut it short. With it, "Item removed" gets its full three seconds. The standing pair is untouched by either message, so there is no risk of saving "Item added" as the thing to go back to.

Visibility needs a decision. A user who hides the bar probably doesn't want a passing message to bring it back, and a message counting down on a bar nobody can see serves nobody. So showTemporaryNotification returns without doing anything while the visible flag is false. In the other direction, setVisible(false) ends a running message at once, so the bar holds its standing content when it next opens. Standing notifications still fill the bar while it is hidden, as they do now, because setNotificationText doesn't consult the flag.

Ending goes through one private method, used by both the timeout and setVisible. It returns at once when no message is up, so hiding a bar in its normal state changes nothing in the icon or text. That early return also keeps it harmless if a superclass constructor were to call setVisible before this class's fields are initialised, since temporaryShown is then still false and the handler is never touched.

On threads, showTemporaryNotification goes through AppHelper.runOnUiThread, like the existing setter, so callers on other threads can use it. The timeout runs on the main looper. setVisible runs directly on the caller's thread, but it already calls setVisibility, so it has to be on the UI thread anyway. All the new state is therefore read and written on that one thread and needs no locking. A duration of zero, or a negative one, which the handler treats as zero, simply gives way to the standing content almost immediately.

A pending timeout keeps the view reachable until it fires, which is at most the duration the caller chose. For messages of a few seconds I accept that instead of hooking into window detachment; when it fires on a detached bar, it only sets two child views. The comment at the top of the file should mention the new ability, because it describes what the bar is for.

A test should pin down the switching rules: a message gives way to the standing content after its time; a standing notification set during a message appears only afterwards; a second message gets its full time; hiding restores the standing content; and a message on a hidden bar leaves icon and text alone. One more case should show a message before any standing notification and check that the layout's own content returns. Plain setNotificationText calls with no message in play should still appear immediately.

@@ -3,12 +3,18 @@
  * button, and plugs it into the layer system as a layer that draws nothing itself. The context
  * must be a NavigationActivity, since the hide button calls into its navigation view. Visibility
  * is also kept in a separate flag that setVisible updates along with the view's visibility.
+ * A temporary notification can cover the standing one for a given time, after which the bar
+ * goes back to the standing one by itself.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,20 @@
 	private boolean visible = true;
 	TextView instructionsText = null;
 	ImageView notificationIcon = null;
+
+	// The standing notification, kept apart from the views because a temporary one may cover it.
+	// All of this state is used on the UI thread only.
+	private Drawable standingIcon = null;
+	private CharSequence standingText = null;
+	private boolean temporaryShown = false;
+	private final Handler temporaryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable temporaryTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			endTemporaryNotification();
+		}
+	};
 
 	public ListNotification(Context context, AttributeSet attrs)
 	{
@@ -76,6 +96,10 @@
 
 		notificationIcon = (ImageView) findViewById(ViewIds.notificationIcon);
 		instructionsText = (TextView) findViewById(ViewIds.instructionsText);
+
+		// Until the first notification is set, the layout's own content is the standing one.
+		standingIcon = notificationIcon.getDrawable();
+		standingText = instructionsText.getText();
 	}
 
 	public void setNotificationText(final Bitmap b, final String text)
@@ -86,12 +110,56 @@
 
 			@Override
 			public void run() {
-				notificationIcon.setImageBitmap(b);
-				instructionsText.setText(text);
-				postInvalidate();
+				standingIcon = new BitmapDrawable(getResources(), b);
+				standingText = text;
+				// While a temporary notification is up, the new content waits for it to end.
+				if (!temporaryShown) {
+					fillNotificationBar(standingIcon, standingText);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows an icon and text for the given time, then goes back to the standing notification.
+	 * A newer temporary notification replaces the current one and restarts the time. Does
+	 * nothing while the bar is hidden.
+	 */
+	public void showTemporaryNotification(final Bitmap b, final String text, final long durationMillis)
+	{
+		AppHelper.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if (!visible) {
+					return;
+				}
+				temporaryShown = true;
+				fillNotificationBar(new BitmapDrawable(getResources(), b), text);
+				// Drop the previous timeout, or it would cut this notification short.
+				temporaryHandler.removeCallbacks(temporaryTimeout);
+				temporaryHandler.postDelayed(temporaryTimeout, durationMillis);
+			}
+
+		});
+	}
+
+	private void endTemporaryNotification()
+	{
+		if (!temporaryShown) {
+			return;
+		}
+		temporaryHandler.removeCallbacks(temporaryTimeout);
+		temporaryShown = false;
+		fillNotificationBar(standingIcon, standingText);
+	}
+
+	private void fillNotificationBar(Drawable icon, CharSequence text)
+	{
+		notificationIcon.setImageDrawable(icon);
+		instructionsText.setText(text);
+		postInvalidate();
 	}
 
 	@Override
@@ -104,6 +172,10 @@
 		// requested state.
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 		this.visible = visible;
+		// A hidden bar drops its temporary notification, so it reopens with the standing one.
+		if (!visible) {
+			endTemporaryNotification();
+		}
 		return visible;
 	}
 
